When the tracking server is unreachable or refuses points, failed sends are repeated with no pause once two seconds have passed since the last success. A stored point can therefore use up all its retries in a brief outage and be abandoned. Attempts should stay at least two seconds apart whatever their result, and changing the device clock should not stretch or skip that wait. Only genuine send failures should count against a point. Stopping the sending midway must not count, and neither must a local save error after the server has accepted the point.

The two-second limit in the collector is measured from `lastSendTime`, and that field moves only in the `Success` branch of `sendLocationData`. While the server accepts points, the spacing works. Once it stops accepting them, `lastSendTime` stays at the last success, `timeSinceLastSend` keeps growing, and the `if` around `delay` is never entered again. The limit disappears exactly when it is needed most.

The lack of spacing matters because of what `handleSendFailure` does. It saves the row with `sendingFailedCount` raised by one while the count is below 5, and after that the row is marked with `sentAt = -1`. Saving the row probably makes the observed query emit again, so the collector gets the same point back almost immediately. The retry counter and the missing pause together turn a short outage into a lost point.

Suppose the last success was 10,000 ms ago and the server now answers every request with a `Failure` after 50 ms. Under the present lines, the first attempt sees about 10,000 ms, the second slightly more, and none of them waits. Six attempts take roughly 300 ms of request time plus the database writes, and the sixth finds a count of 5 and gives the point up. With the spacing measured from the end of the previous attempt, the second attempt sees only a few milliseconds and waits nearly 2000 ms. The sixth failure then comes at least ten seconds after the first, since there are five gaps between six attempts.

The fix is to record the time of the last attempt instead of the last success. I do this in a `finally` around the request, so an accepted point, a `Failure` and an exception all move the same field. Recording the end of the request rather than its start keeps the pause meaningful when a request hangs for several seconds before failing. The initial value remains the construction time, so the first send waits just as it does now.

I considered a pause that grows with `sendingFailedCount`, but I prefer not to go that far. The collector handles one row at a time, so a long pause for one bad point would also hold back the points behind it. Raising the limit of 5 would only make the burst longer. A constant two seconds is the rule the code already states, and it only has to hold for failures too.

The clock itself is a second weakness in the same calculation. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. If the clock goes back one hour right after a success, `timeSinceLastSend` is about -3,600,000, and `delay` receives about 3,602,000 ms, so sending stalls for an hour. If the clock jumps forward, the wait is skipped. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so it suits an interval. The stored `sentAt` is a real date, so it must keep using the wall clock.

Next is the question of which events deserve to be counted as failures. The `catch (e: Exception)` block in `sendLocationData` also catches the `CancellationException` that arrives when the sending job is cancelled during a request. It then calls `handleSendFailure`, although the server never refused anything. Whether the higher count is really stored depends on how `saveTerminal` treats a cancelled coroutine, and I do not want the retry count to depend on that.

The usual answer is a separate `catch` that rethrows `CancellationException`, but it has a trap here. A timeout from `withTimeout` inside the API client would be a `TimeoutCancellationException`, which is a subclass. Rethrowing it would silently end the collector, although the job is still active and the timeout is an ordinary failed send. Calling `currentCoroutineContext().ensureActive()` before `handleSendFailure` asks the right question, namely whether this job has been cancelled. It also covers a client that turns cancellation into a `Failure` result instead of throwing.

The same `try` also contains the database write that follows a success. If `saveTerminal` throws there, a point that the server has already accepted gets a higher `sendingFailedCount` and is sent again, and it can even end up as abandoned. I therefore split the work: `requestSend` only reports whether the server accepted the point, and `markAsSent` stores the result. `sendLocationData` then only decides between the two outcomes.

`markAsSent` still needs an answer for a write that throws. Letting the first exception escape would end the collector on an error that is survived today whenever the follow-up write in `handleSendFailure` succeeds. Swallowing it would leave the row unsent, probably with nothing to make the query emit again. So it repeats the write once with the same `sentAt`. The number of database calls matches the present path, but the second one now stores the truth. If the second write also throws, the exception leaves the function, just as an exception from `handleSendFailure` does now. If the job is cancelled during the first write, `ensureActive` ends the work and the count is untouched.

The request arguments, the counting in `handleSendFailure` and the limit of 5 stay as they are. `sendingStatus` is still set to true after a finished attempt. What an observer will notice is a slower series of retries against a failing server and points that survive short outages. The comments that tie the spacing to the last successful send become false and have to be rewritten, and a remark beside the counter about the minimum time to reach the limit will help the next reader.

Tests should use a fake API and a controllable clock. One should return failures repeatedly and check that two seconds or more separate the end of each attempt from the start of the next, and that the sixth failure sets `sentAt` to -1. Another should cancel the job during a request and check that `sendingFailedCount` is unchanged, while a timeout in an active job still raises it. A third should accept the point, make the first save throw, and check that there is one request and a stored `sentAt`.

@@ -1,13 +1,15 @@
 /*
  * Uploads locally stored terminal points to a tracking server. open starts a coroutine that
  * follows the settings history, switches to the database row keyed by the current phone, and
- * passes each emitted row to sendLocationData, spaced at least two seconds apart. A successful
- * send writes sentAt back to the row, and a failed one goes to handleSendFailure, which counts
- * retries. Settings are read by blocking on the first value of userFlow, and sendingStatus tells
+ * passes each emitted row to sendLocationData, at least two seconds after the previous attempt
+ * ended, whatever its result. A successful send writes sentAt back to the row, and a failed one
+ * goes to handleSendFailure, which counts retries. Settings are read by blocking on the first
+ * value of userFlow, and sendingStatus tells
  * observers whether a row is being sent.
  */
 package app.terminal.service
 
+import android.os.SystemClock
 import android.util.Log
 import app.billing.UserSettingsManager
 import app.data.api.TrackingApi
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +49,11 @@
 
     private val sendingStatus = MutableStateFlow(false)
     /**
-     * Starts at construction time and moves only after a successful send, so failed attempts do
-     * not reset the two-second spacing.
-     */
-    private var lastSendTime: Long = System.currentTimeMillis()
+     * Starts at construction time and moves at the end of every request, accepted or not, so
+     * failed attempts keep the two-second spacing too. Measured with elapsedRealtime, which does
+     * not follow changes of the device clock.
+     */
+    private var lastAttemptTime: Long = SystemClock.elapsedRealtime()
 
     override suspend fun sendData(localData: TerminalData) {
         localAppDatabase.terminalDao().saveTerminal(localData)
@@ -130,12 +135,12 @@
                 return@collect
             }
 
-            // Отправляем не чаще одного раза в 2 секунды
-            val timeSinceLastSend = System.currentTimeMillis() - lastSendTime
-            // Example: 500 ms after the last successful send the loop waits 1500 ms, and after
+            // Отправляем не чаще одного раза в 2 секунды, включая неудачные попытки
+            val timeSinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptTime
+            // Example: 500 ms after the last attempt ended the loop waits 1500 ms, and after
             // 2000 ms or more it sends at once.
-            if (timeSinceLastSend <= 2_000L) {
-                delay(2_000 - timeSinceLastSend)
+            if (timeSinceLastAttempt <= 2_000L) {
+                delay(2_000 - timeSinceLastAttempt)
             }
 
             sendLocationData(terminalData)
@@ -145,7 +150,21 @@
     }
 
     private suspend fun sendLocationData(localData: TerminalData) {
-        try {
+        if (requestSend(localData)) {
+            markAsSent(localData)
+        } else {
+            // A request interrupted by cancelling the job is not a failed attempt. A timeout in a
+            // job that is still active is one.
+            currentCoroutineContext().ensureActive()
+            handleSendFailure(localData)
+        }
+    }
+
+    /**
+     * Makes one request and returns true only if the server accepted the point.
+     */
+    private suspend fun requestSend(localData: TerminalData): Boolean {
+        return try {
             logcat { "dev.tracker location try to send $localData " }
             val state = state
             // Falls back to a fixed default address when no server is stored.
@@ -171,25 +190,32 @@
                         "setupLocationService dev.tracker data failed ${response}:",
                     )
 
-                    handleSendFailure(localData)
+                    false
                 }
 
-                is Success -> {
-                    // The same timestamp marks the row as sent and becomes the new lastSendTime.
-                    val currentTime = System.currentTimeMillis()
-                    localAppDatabase.terminalDao().saveTerminal(
-                        localData.copy(
-                            sentAt = currentTime
-                        )
-                    )
-                    lastSendTime = currentTime
-                }
+                is Success -> true
             }
         } catch (e: Exception) {
-            // Any exception, from the request or from the database write, is handled like a
-            // Failure response and counted as a failed attempt.
+            // Any exception from the request is handled like a Failure response.
             Log.e("fatal_error", "setupLocationService sendLocation request:", e)
-            handleSendFailure(localData)
+            false
+        } finally {
+            lastAttemptTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stores sentAt for a point that the server has accepted. A write that throws is repeated
+     * once and never counted as a failed send. An exception from the second write is not caught.
+     */
+    private suspend fun markAsSent(localData: TerminalData) {
+        val sentData = localData.copy(sentAt = System.currentTimeMillis())
+        try {
+            localAppDatabase.terminalDao().saveTerminal(sentData)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("fatal_error", "setupLocationService saving sentAt:", e)
+            localAppDatabase.terminalDao().saveTerminal(sentData)
         }
     }
 
@@ -201,7 +227,8 @@
         // После 5 неудачных попыток точка помечается sentAt = -1
         if ((localData.sendingFailedCount ?: 0) < 5) {
             // A null count is read as 0, so five failures raise the count from 0 to 5. The sixth
-            // failure sees 5 and takes the else branch.
+            // failure sees 5 and takes the else branch. Attempts are at least two seconds apart,
+            // so it comes ten seconds or more after the first one.
             localAppDatabase.terminalDao()
                 .saveTerminal(
                     localData.copy(
